The recommend screen drops whatever the user has typed as a reason the moment they leave. Tapping the back arrow in the title bar calls finish() straight away, and the system back key does the same. A mistaken tap therefore throws away up to 140 characters with no warning. When the reason field holds real text, leaving should first ask whether to discard it or keep editing. An empty or blank field should still close at once. Both the on-screen back arrow and the hardware back key should behave this way.

Today the `R.id.iv_back` case in `onClick` hides the keyboard and then calls `finish()` unconditionally. It never looks at `contentEdit`. The activity also does not override `onBackPressed`, so the system back key falls through to the inherited behaviour, which probably ends in `finish()` too. On this screen the whole point is typing a reason, and `maxLength` is 140, so a user can easily have a sizeable paragraph in the field. One stray tap on the arrow in the corner, or a habitual back gesture, loses it with no chance to undo.

The fix belongs in this file because the decision rests on state only this activity owns: the text in `contentEdit`. What I want is a single check, "is there something worth keeping", shared by two entry points. One is the title-bar back button. The other is the system back key. When there is something worth keeping, a small confirmation dialog appears, offering to discard and leave or to continue editing. When there is nothing, the screen leaves exactly as it does now.

For "worth keeping" I use the trimmed text, tested with `StringUtil.isEmpty`, the same helper `validateInput` already calls on the comment. That differs from `validateInput`, which deliberately does not trim. The difference is intentional. Validation cares about what gets sent, whereas the prompt cares whether the user would miss anything. Asking "discard?" over three spaces would just be noise. I also guard against `contentEdit` being null. `readIntent` can call `finish()` before `findViews` runs in `onCreate`, though in practice the views are found anyway. The guard costs nothing and keeps a back press harmless in odd states.

Take a field containing "很棒的妈妈". Today, tapping the arrow closes the screen and the text is gone. Under the new code, `hasDraft()` returns true and the dialog "推荐理由还未发表，确定要放弃吗？" appears. "放弃" dismisses it and calls `finish()`. "继续编辑" simply closes the dialog and leaves the text and cursor where they were. Now take a field containing only "   ". Today it closes, and under the new code the trimmed string is empty, so `hasDraft()` is false and it still closes immediately. An untouched field behaves the same way.

For the system back key I override `onBackPressed`. If there is a draft, it hides the keyboard and shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today is kept untouched for the empty case. On confirmation I call `finish()` rather than `super.onBackPressed()`. That mirrors what the arrow button already does, and it means both paths end identically once the user has agreed to discard.

I considered persisting the draft instead, for example writing it to preferences and restoring it the next time the screen opens for the same user. That is heavier. It needs a rule for when to clear the stored text after a successful publish, and the success handling lives in `RecommendRequest`, not here. A confirmation prompt solves the actual loss, a mis-tap, with no stored state and no protocol or preference format to maintain. Configuration changes need no handling either: an `EditText` with an id already restores its own text.

The dialog is held in a field, `discardDialog`, for two reasons. First, repeated back presses while it is up should not stack several copies, so `showDiscardDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for instance because `checkUserName` calls `finish()` on a later resume, the window should be dismissed in `onDestroy` rather than leaked. `onDestroy` dismisses it only when it is showing and then calls `super.onDestroy()`, so any cleanup in `BaseActivity` still runs.

For the builder I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the only new imports are those two. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because they are different interfaces with different signatures. The negative button passes a null listener, and the default behaviour of simply dismissing is exactly what "继续编辑" should do.

Other ways of leaving must not be affected. `readIntent` calls `finish()` directly when the extra is missing. `checkUserName` calls `finish()` directly when the rename check fails a second time. Neither goes through `onBackPressed` or the arrow case, so neither sees the prompt. That is right, because those exits are forced. A successful publish probably closes the screen from `RecommendRequest` by calling `finish()` on the activity as well, which likewise bypasses the prompt, so a user who has just published is not asked to "discard" text that was sent. `RecommendRequest` and `RecommendTextWatcher` only receive the activity in their constructors. Nothing they might touch, such as `countView`, `contentEdit` or `publishButton`, changes visibility or meaning.

One subtlety is the face panel. `initFacePanel` comes from the base class and may rely on the back key to collapse the emoji panel. With the override in place, a back press with non-blank text shows the dialog instead of going to `super`. Choosing "继续编辑" returns the user to the editor with the panel still as it was, so nothing is lost. It is a small trade-off compared with silently losing text, and with an empty field the old path through `super.onBackPressed()` is kept exactly.

The keyboard comment in the arrow case has to be updated. It says the keyboard is hidden "before finishing", which is no longer always true, because now the screen may stay open behind a dialog. Hiding the keyboard first is still right: otherwise the soft keyboard would sit over the dialog. I also extend the class header comment with one sentence, so the description of the activity's behaviour mentions the confirmation on leaving.

A test should check the following. With blank or whitespace-only content, both the arrow and the back key finish the activity immediately and show no dialog. With "很棒的妈妈", both show exactly one dialog even when back is pressed twice. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves the activity running with the text intact. Destroying the activity while the dialog is visible leaves no leaked window. Finally, `validateInput` and `submitRecommend` behave exactly as before, including the 140-character toast.

@@ -5,11 +5,14 @@
  * and then binds the profile. Publishing runs validateInput, which stores the comment, and then
  * submitRecommend, which queues a RecommendRequest built with this activity. onResume sends the
  * user once to ModifyUserName while the is_rand preference is "1" and finishes on a later resume
- * if it still is; otherwise it loads authorName.
+ * if it still is; otherwise it loads authorName. Leaving through the back button or the system
+ * back key while the reason field holds non-blank text asks before discarding it.
  */
 package cn.albevex.friends.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -73,6 +76,12 @@
 	private String authorName;
 	private String comment;
 
+	/**
+	 * Asks before a typed recommendation reason is thrown away. Kept so that it is shown only once
+	 * at a time and dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog;
+
 	LoadingDialog loadingDialog;
 
 	/**
@@ -146,10 +155,14 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The keyboard is hidden before finishing so it does not stay open over the previous
-			// screen.
+			// The keyboard is hidden before leaving so it does not stay open over the previous
+			// screen or over the discard confirmation.
 			KeyboardUtil.hideKeyboard(this);
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.publish_tv:
 			if (validateInput()) {
@@ -161,6 +174,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the back button in the title bar.
+		if (hasDraft()) {
+			KeyboardUtil.hideKeyboard(this);
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the reason field holds something worth keeping. Whitespace alone does not count.
+	 */
+	private boolean hasDraft() {
+		return contentEdit != null && !StringUtil.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("推荐理由还未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void submitRecommend() {
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
@@ -200,6 +249,14 @@
 	protected void onResume() {
 		super.onResume();
 		checkUserName();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void checkUserName() {
